RenderSizeTipDialog can only ever show one message: its tip text and the red phrase inside it are both fixed. A screen that wants the same confirm-style dialog for a different warning, or with more than one phrase marked in red, has to copy the class. Let a caller supply its own tip text together with any number of phrases to color red, and let it do so in the same expression that creates and shows the dialog. Callers that supply nothing must keep getting today's render size tip with its single red phrase.

At the moment show reads two string resources, m_cs_render_size_tip for the whole text and m_cs_render_size_tip1 for the phrase to mark. It looks for the phrase with indexOf, wraps the text in a SpannableString if the phrase is found, and assigns the result to mBinding.contentText.text. The constructor takes only an Activity and the finish callback, so a caller has no proper way to influence any of this.

The obvious workaround does not hold up. mBinding is a public lateinit property, so a caller could write to contentText directly, but show assigns that text again just before super.show(). Anything set beforehand is lost. A caller would have to write after show, and would also have to build its own red spans. The dialog itself therefore has to know about the replacement text.

I considered adding optional constructor parameters. They would work, but the text and its phrases belong together, and separate defaulted parameters would allow a caller to pass phrases without a text. A single method, setTip, takes the text and a vararg of phrases, so the two are always set as a pair. It returns the dialog, which lets a caller chain setTip and show on a freshly constructed instance. The constructor stays exactly as it is, which matters because GCodeListFragment and GCodeUploadListFragment both construct the dialog with an activity and a callback.

The supplied values go into two nullable fields, customTip and customHighlights. Null in both means that nobody has called setTip, and show then falls back to the same two string resources as today. A caller that passes a text with no phrases gets an empty list, not null, so the built-in phrase is never searched for in a foreign text. That distinction is why customHighlights is nullable instead of starting as an empty list.

The coloring moves into a private function, highlight, which takes the text and a list of phrases. It first keeps only the phrases that occur in the text. If none do, it returns the text untouched, which matches the present behavior when indexOf gives -1. Otherwise it makes one SpannableString and sets a span per phrase. Each phrase needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another range. The color lookup happens once and is shared by those spans.

Take a built-in text of "abc def" with the phrase "def" as an example. The present lines get index 4 and color the range 4 to 7. The new lines receive the same text and a one-element list, find index 4 again, and set the same range with the same color and the same SPAN_INCLUSIVE_EXCLUSIVE flag. Now take a caller that wants "Model exceeds 256 mm" with "Model" and "256 mm" in red. Today show overwrites that text with the resource string. With setTip the text is kept, and the ranges 0 to 5 and 14 to 20 are colored.

Only the first occurrence of each phrase is colored. That is what indexOf gives today, and marking every occurrence could change how the built-in tip looks if its phrase appears twice. Overlapping phrases are harmless, since all the spans carry the same color. An empty phrase matches at index 0 and produces a zero-length span, which colors nothing. A tip that already carries spans keeps them, because SpannableString copies the spans of a Spanned source.

setTip only stores its values, and the text reaches the view at the next show. Because show rebuilds the text on every call, a caller can also change the tip between two displays of the same instance. I state this timing in the method's comment so that nobody expects a visible dialog to update by itself. The comment at the top of the file speaks of one colored substring, so it has to change as well.

A test should pin down the default first: without setTip, the text equals the resource string and has one red span over the phrase. Further cases are two phrases giving two spans with the right ranges, a missing phrase being skipped while the other is still colored, and a tip without phrases staying uncolored. One more case should call setTip between two show calls and check that the second display uses the new text.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog whose tip text has one substring colored red, and a confirm button that dismisses
- * it and runs the finish callback. init inflates the content and sets the cancel behavior and
- * window size. show rebuilds the highlighted text each time before displaying.
+ * Shows a dialog whose tip text has substrings colored red, and a confirm button that dismisses it
+ * and runs the finish callback. init inflates the content and sets the cancel behavior and window
+ * size. The tip is the render size text unless setTip supplies another one. show rebuilds the
+ * highlighted text each time before displaying.
  */
 package unnamed
 
@@ -21,6 +22,10 @@
 
     private val activity: Activity = context
 
+    // Both are set together by setTip; null means the built-in render size tip and its highlight.
+    private var customTip: CharSequence? = null
+    private var customHighlights: List<String>? = null
+
     /**
      * Assigned in initContent during init, so it is ready before show.
      */
@@ -29,6 +34,16 @@
     init {
         initContent()
         applyWindowSize()
+    }
+
+    /**
+     * Replaces the render size tip with another text. The first occurrence of each of the
+     * highlights is colored red. Takes effect at the next show.
+     */
+    fun setTip(tip: CharSequence, vararg highlights: String): RenderSizeTipDialog {
+        customTip = tip
+        customHighlights = highlights.toList()
+        return this
     }
 
     private fun onCloseClicked(view: AppCompatTextView) {
@@ -50,6 +65,23 @@
         lay?.height = ViewGroup.LayoutParams.MATCH_PARENT
     }
 
+    private fun highlight(content: CharSequence, phrases: List<String>): CharSequence {
+        // Phrases that are not found are skipped; without any match the content stays uncolored.
+        val found = phrases.filter { it in content }
+        if (found.isEmpty()) return content
+        val color = ContextCompat.getColor(activity, com.rentetia.ui.R.color.red)
+        return SpannableString(content).apply {
+            found.forEach { phrase ->
+                val index = content.indexOf(phrase)
+                // A span object can mark only one range, so each phrase gets its own.
+                setSpan(
+                    ForegroundColorSpan(color), index, index + phrase.length,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+    }
+
     private fun initContent() {
         mBinding = RenderSizeTipBinding.inflate(LayoutInflater.from(activity))
         mBinding.confirmBtn.isSelected = true
@@ -60,19 +92,11 @@
     }
 
     override fun show() {
-        val tip1 = activity.resources.getString(com.rentetia.modulecloudslice.R.string.m_cs_render_size_tip1)
-        var content: CharSequence = activity.resources.getString(com.rentetia.modulecloudslice.R.string.m_cs_render_size_tip)
-        // If the highlight text is not found, the content is shown without color.
-        val index = content.indexOf(tip1)
-        if (index != -1) {
-            content = SpannableString(content).apply {
-                setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(activity, com.rentetia.ui.R.color.red)), index, index + tip1.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            }
-        }
-        mBinding.contentText.text = content
+        val content: CharSequence = customTip
+            ?: activity.resources.getString(com.rentetia.modulecloudslice.R.string.m_cs_render_size_tip)
+        val phrases = customHighlights
+            ?: listOf(activity.resources.getString(com.rentetia.modulecloudslice.R.string.m_cs_render_size_tip1))
+        mBinding.contentText.text = highlight(content, phrases)
         super.show()
     }
 
